On the help screen, tapping the button when the messaging app is missing leads nowhere. The user gets the waiting dialog, perhaps a full-screen ad, and then nothing opens and nothing explains why. People who have only the business edition of that app hit the same dead end, although they have something suitable to open.

The button should open the standard app when it is installed and otherwise the business edition. If neither is there, the tap should say so straight away with a short on-screen message, without the waiting dialog or an ad. Nothing should change for users who have the standard app.

The button's onClick sets whichActivitytoStart to 1 and calls showInterstitial() without any condition. According to the class comment, a tap then shows a waiting dialog, and after 500 ms either a loaded ad appears, whose close callback calls replaceScreen, or replaceScreen is called directly. Only in replaceScreen does the code ask whether there is anything to open: it calls getLaunchIntentForPackage("com.whatsapp") and passes the result through launchIntent?.let. When that package is absent, the intent is null, the let block is skipped and the method ends silently.

So there are two gaps with one cause. The lookup comes at the very end, after the user has already waited and possibly sat through an ad, and it knows only one package name. The business edition is installed under its own package, com.whatsapp.w4b, so a device that has only that edition is treated exactly like a device with neither.

I want a single lookup that both places share. A private method goes through the two package names in order and returns the first non-null launch intent, or null when neither package resolves. The click handler calls it before anything else, and replaceScreen calls it again to get the intent it starts. Keeping the names in one list means that the early check and the final launch cannot disagree about which apps count. The standard package comes first, so anyone who has both editions still gets the one that opens today.

An alternative is to leave the click handler alone and add the message only in replaceScreen's null case. That would be smaller, but the user would still go through the dialog and maybe an ad before learning that the tap could not work. Another is to disable the button when the view is created, but that gives no explanation, and it would go stale if the user installed the app and came back to the same screen. Checking on each tap avoids both problems. The cost is that a tap with nothing to open no longer leads to an ad, which is what the request asks for.

Take a device with only com.whatsapp.w4b. Today the lookup for com.whatsapp gives null, so the tap ends with no startActivity call. With the new lookup, the first name gives null, the second gives an intent, the handler goes on to showInterstitial(), and replaceScreen starts the business edition. On a device with neither package, today's tap still calls showInterstitial() and then opens nothing. Afterwards the handler shows the message and returns before whichActivitytoStart is assigned or showInterstitial() is reached.

Resolving the intent again in replaceScreen is deliberate. Time passes between the tap and the launch, and an app can be removed in the meantime, so I prefer a fresh lookup to an intent held in a field. If that second lookup finds nothing, replaceScreen shows the same message instead of ending silently. The when branch still handles only the value 1, so a call with the initial 0 continues to do nothing. HelpFragment() and HelpFragment.newInstance(), which StatusFragment uses to build its "Help" page, keep working as they are.

Two things need attention outside this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest allows it, so I have to check that the manifest covers both package names; otherwise an installed edition would be reported as missing. The message is an English literal, which keeps this change self-contained, but it should probably become a string resource once translations matter. The class comment and the comment on replaceScreen also have to describe the new behaviour, because the latter says that nothing opens when that one package is missing.

A test should use a package manager with controlled contents and cover four cases: only the standard package, only the business one, both, and neither. The first three should start the expected intent, with the standard app winning when both exist. The last should show the message, start no activity and leave whichActivitytoStart at 0 on a fresh fragment. One further case is worth pinning down: a package that disappears between the tap and replaceScreen should produce the message, not a crash.

@@ -6,11 +6,13 @@
  * to show first. On load failure each loader hands over to the other through the shared appFailed
  * counter, and each reloads its own ad after that ad closes. A tap shows a waiting dialog, then
  * after 500 ms either shows a loaded ad, whose close callback calls replaceScreen, or calls
- * replaceScreen directly.
+ * replaceScreen directly. When none of the apps the button can open is installed, a tap only
+ * shows a short message: no waiting dialog and no ad.
  */
 package com.peltevex.app.sdownloader.ssaver.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -156,6 +159,11 @@
         whatsappBtn = view.findViewById(R.id.whatsappbtn);
         whatsappBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked before the dialog and the ad, so the user does not wait for nothing.
+                if (findChatLaunchIntent() == null) {
+                    showAppMissing()
+                    return
+                }
                 // Set before showInterstitial so that replaceScreen, reached either directly or
                 // from an ad's close callback, opens the app.
                 whichActivitytoStart = 1
@@ -376,16 +384,42 @@
     }
 
     /**
-     * Only whichActivitytoStart == 1 opens anything. getLaunchIntentForPackage returns null when
-     * that package is not installed, and then nothing opens.
+     * Launch intent of the first installed app the button can open, or null when there is none.
+     * The standard edition is preferred over the business edition.
+     */
+    private fun findChatLaunchIntent(): Intent? {
+        val packageManager = requireActivity().packageManager
+        for (packageName in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                return launchIntent
+            }
+        }
+        return null
+    }
+
+    private fun showAppMissing() {
+        Toast.makeText(
+            requireActivity(),
+            "The messaging app is not installed on this device",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Only whichActivitytoStart == 1 opens anything. The app is looked up again here because it
+     * can be removed after the tap; the user is then told that it is missing.
      */
     private fun replaceScreen() {
 
         when(whichActivitytoStart){
             1 -> {// whatsApp
-                val launchIntent =
-                    requireActivity().packageManager.getLaunchIntentForPackage("com.whatsapp")
-                launchIntent?.let { startActivity(it) }
+                val launchIntent = findChatLaunchIntent()
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                } else {
+                    showAppMissing()
+                }
             }
         }
     }
